In the zero-load log timeline, a listed cellphone number can be tapped to dial only at the first place it appears in the entry's text. If the same number is mentioned again, the later mention is plain text. It is worse when one listed number is part of a longer one: the short number can link to a piece of the long one, while its own mention stays dead. Every mention of a listed number should be dialable. Where listed numbers overlap, a tap should dial the longest. The displayed text must not change.

The phone part of `buildSpannableString` walks `cellphones`, asks `info.indexOf(it, ignoreCase = true)` for one position, and sets one `MyClickSpan` there if the result is not -1. Nothing continues the search past that position, so a number mentioned twice gets one link. The user has no hint as to why the second mention ignores a tap, since both read the same apart from the link.

Take the text "请联系13800000000，备用13800000000" with that one number listed. The first match starts at 3 and the span covers 3 to 14, end exclusive. The second mention starts at 17 and gets nothing. With the new lines the search resumes at 14, finds 17, and a second span covers 17 to 28. Both dial the same number.

The second example shows why a bare loop over matches is not enough. The text is "总机01012345678，分机12345678", and the list holds 12345678 and then 01012345678. Today the short number matches first at 5, inside the long one, so its span covers 5 to 13. The long number's span covers 2 to 13 on top of it. The real mention of the short number, at 16, stays plain. Which of the two stacked spans answers a tap is left to the platform, probably the one set first, which here would dial the wrong number.

Linking every match naively would fix position 16 but keep the stacked spans at 5, and would make such collisions more common. So I process the numbers from longest to shortest and remember the ranges already linked. In the example the long number takes 2 to 13, the short match at 5 is refused because it overlaps, and the search goes on to 16, which is free and covers 16 to 24. `sortedByDescending` is stable, so numbers of equal length keep their listed order. If a number is listed twice, the second pass finds all its places taken and adds nothing.

I considered a regular expression that recognises phone numbers in the text, but the entry already says which numbers matter. A pattern would link digits nobody listed, such as order numbers, and could miss unusual formats. Requiring non-digits on both sides of a match is also tempting, but it would drop links that work today when a listed number sits directly against other digits. Plain matching with the same ignored case keeps the first match of a lone number exactly where it is now.

The search moves into a small private function that takes the text, one number and the linked ranges, and returns the free ranges. Two details in it matter. After an accepted match it continues at the end of that match, so a number never overlaps itself. After a refused match it moves on by one character only, because a free match may begin inside the refused one.

An empty entry in `cellphones` needs care. Today `indexOf` returns 0 for it and the span would have zero length, which links nothing useful. In a repeated search an empty string matches at the same place for ever and would hang the main thread while a row is bound. The function therefore returns no ranges for it before the loop starts. A number that does not occur in the text still gets no span, because the first search already gives -1.

Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another. For that reason the listener and the `MyClickSpan` are created inside the inner loop, with the same arguments as now. The listener dials the number from the list, as it does today. The characters in the builder are never touched by this part, so the shown text is the same. The fragment that builds the adapter passes only the list of entries, and the constructor stays as it is. The header comment does need to say that every occurrence is linked and that the longest number wins.

Tests should pin the span boundaries and what each span dials. The useful cases are one number mentioned twice, the nested pair above in both list orders, two numbers standing directly next to each other, a number listed twice, a number absent from the text, and an empty entry, which must finish and produce no span. The adjacent case is worth having because ranges that only meet must both stay linked, and the comparison of first and last positions is the easiest place to be off by one.

@@ -1,8 +1,8 @@
 /*
  * Binds zero-load log entries into a timeline list. Each row gets a dot, blue on the first row and
  * grey on the others. Connector views are hidden at the ends of the list. The info text is built
- * with spans: listed phone numbers become dialable, and each signature image adds a numbered link
- * that opens a preview.
+ * with spans: every occurrence of a listed phone number becomes dialable, and each signature image
+ * adds a numbered link that opens a preview. Where listed numbers overlap, the longest one wins.
  */
 package com.lanvozo.shipper.page.order.details
 
@@ -50,19 +50,21 @@
     private fun buildSpannableString(info: String, zeroLoadLogInfo: ZeroLoadLogInfo): SpannableStringBuilder {
 
         val ssb = SpannableStringBuilder(info)
-        // Make the first occurrence of each cellphone number dialable
-        zeroLoadLogInfo.cellphones?.forEach {
-            // Only the first match is linked, and case is ignored. A number not found in the text
-            // gets no span.
-            val index = info.indexOf(it, ignoreCase = true)
-            if (index != -1) {
+        // Make every occurrence of each cellphone number dialable. Longer numbers go first, so that
+        // a short number contained in a longer one does not claim a piece of it.
+        val linked = mutableListOf<IntRange>()
+        zeroLoadLogInfo.cellphones?.sortedByDescending { it.length }?.forEach { cellphone ->
+            // Case is ignored. A number not found in the text gets no span. Each occurrence needs
+            // its own span object, because setting the same one again would only move it.
+            findUnlinkedRanges(info, cellphone, linked).forEach { range ->
                 val listener = object : MyClickSpan.ClickListener {
                     override fun click() {
-                        PhoneUtils.dial(it)
+                        PhoneUtils.dial(cellphone)
                     }
                 }
                 val span = MyClickSpan(context, listener, false)
-                ssb.setSpan(span, index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked.add(range)
             }
         }
         // Append a clickable preview link for each signature image
@@ -82,4 +84,29 @@
         }
         return ssb
     }
+
+    /**
+     * Finds where [cellphone] occurs in [text] without overlapping any range in [linked]. The
+     * ranges come in reading order and do not overlap each other.
+     */
+    private fun findUnlinkedRanges(text: String, cellphone: String, linked: List<IntRange>): List<IntRange> {
+
+        val ranges = mutableListOf<IntRange>()
+        // An empty number matches everywhere, so the search below would never end.
+        if (cellphone.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(cellphone, ignoreCase = true)
+        while (start != -1) {
+            val range = start until start + cellphone.length
+            val isFree = linked.none { range.first <= it.last && it.first <= range.last }
+            if (isFree) {
+                ranges.add(range)
+            }
+            // A free match may begin inside a refused one, so only move on by one character then.
+            val next = if (isFree) range.last + 1 else start + 1
+            start = text.indexOf(cellphone, next, ignoreCase = true)
+        }
+        return ranges
+    }
 }
